The check-in list only displays records. Tapping a row does nothing, so the screen hosting the list cannot tell which record the user means. Users should be able to tap a row to select that check-in and tap it again to deselect it. The selected row needs to stand out visibly, and the host screen needs to be told when the selection changes. It also needs to be able to read the current selection and clear it, for example after reloading the list. Rows that are not selected must keep their normal look.

The adapter inflates one row layout per item. Its holder finds six text views and a SimpleDraweeView once, and onBind copies the location, date, staff name, memo and one more field into them, then loads the photo through Fresco. That is all it does. The class already declares `private int selectPosition = -1;`, but nothing reads or writes it, so selection was clearly planned and never built. No click handling exists on the row, and the list exposes nothing about which item is chosen. The host activity creates the adapter with `new QianDao_adapter(this)`, so whatever I add has to work with that one-argument constructor and cost nothing for a caller that ignores it.

I will build on the field that is already there. `selectPosition` holds the selected row's position, with -1 meaning nothing is selected. Next to it I keep the selected `QiaoDao_XinXiHuoQv` itself, so a caller can act on the record without knowing how the base adapter stores its list. A small nested listener interface reports each change as a position plus a record, and the public methods are a setter for the listener, getters for the position and the record, and a method that clears the selection.

The click handler goes on the row's itemView inside onBind, because `RealPosition` and `data` are already final parameters there and an anonymous listener can capture them directly. Tapping a row that is not selected selects it. Tapping the selected row again returns the selection to -1 and null. Either way the adapter refreshes and then tells the listener. I use notifyDataSetChanged rather than notifyItemChanged on two positions. The parameter is named RealPosition, which suggests the base adapter may offset positions for a header, so passing it straight to a notify call could refresh the wrong row. A full refresh avoids that, and a check-in list is short enough that the cost does not matter. BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The base class probably also offers its own item-click hook. I still have to check whether it sets a listener on itemView after onBind runs, because that would replace mine.

For the visible state I considered only calling itemView.setSelected and leaving the look to a selector in the layout. The row layout very likely has no such selector, so nothing would change on screen. Instead I tint the row with a light grey and also set the selected state, so a selector added later would still work. The risk is that rows get recycled: a holder that was tinted must look normal again when it is rebound to an unselected row. So the holder records the row's original background once, in its constructor next to the other lookups, and onBind puts that drawable back for unselected rows.

One trap decides how I apply the tint. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour, setBackgroundColor would overwrite the very drawable I saved, and "restoring" it would bring back the grey. So the tint goes in as a fresh ColorDrawable through setBackground, and the saved drawable is never touched. If the original background is null, restoring it with setBackground(null) is exactly right.

As an example, take three rows at positions 0, 1 and 2. Today a tap on row 1 does nothing, and all three rows look the same. With the new code, the tap moves selectPosition from -1 to 1 and selectedItem to row 1's record. Row 1 is then redrawn with the grey tint, and the listener receives (1, that record). A second tap on row 1 sets the state back to -1 and null, row 1 gets its original background again, and the listener receives (-1, null). A tap on row 2 while row 1 is selected moves the tint straight to row 2 and reports (2, its record).

The position is the known edge case. When the host reloads the list, selectPosition can point at a different record or past the end of the list. That is why clearing the selection is public: the host can call it before swapping the data. Clearing when nothing is selected returns early, so it causes no refresh and no listener call. Calling it while something is selected reports (-1, null), the same as a tap that deselects. Callers that never set a listener are unaffected, because every listener call is guarded.

Beyond onBind, the header comment that describes the class needs a sentence about selection. The imports need ColorDrawable, Drawable and Color. The holder needs a field for the saved background. The text bindings and the photo URI stay exactly as they are.

A test should bind a few rows and simulate clicks. It should check that selectPosition and getSelectedItem follow the select and deselect sequence above, and that the listener receives those pairs. It should check that a recycled holder bound to an unselected row shows its original background object again. It should also check that clearing the selection when nothing is selected leaves the listener uncalled.

@@ -1,11 +1,15 @@
 /*
  * Binds check-in records into qiandao_adapter rows: onCreate inflates the row, MyHolder finds its
  * text views and the Fresco SimpleDraweeView once, and onBind copies each shown field of a
- * QiaoDao_XinXiHuoQv straight into its view.
+ * QiaoDao_XinXiHuoQv straight into its view. A tap on a row selects it (a second tap clears it); the
+ * selected row is tinted and every change is reported to an optional listener.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +29,49 @@
 
     private int selectPosition = -1;
 
+    private QiaoDao_XinXiHuoQv selectedItem;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /** Tint laid over the selected row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE0E0E0");
+
+    /**
+     * Told whenever the selection changes; position is -1 and data is null once nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, QiaoDao_XinXiHuoQv data);
+    }
+
     public QianDao_adapter(Context context) {
         this.context=context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public QiaoDao_XinXiHuoQv getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection, e.g. before the list is reloaded with new records.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        selectedItem = null;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(-1, null);
+        }
     }
 
 
@@ -34,6 +79,9 @@
         private TextView qd_text1,qd_text2,qd_text3,qd_text4,qd_text5,qd_text6;
 
         private SimpleDraweeView tu;
+
+        // The row's own background, put back whenever the row is bound unselected.
+        private Drawable defaultBackground;
 
         /**
          * Looks up the row's views once per inflated row; later binds reuse these references.
@@ -47,6 +95,7 @@
             qd_text5 = itemView.findViewById(R.id.qd_text5);
             qd_text6 = itemView.findViewById(R.id.qd_text6);
             tu= itemView.findViewById(R.id.tu);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -77,6 +126,28 @@
 
               ((MyHolder)viewHolder).tu.setImageURI(Uri.parse(Contants.TUPIAnPINJIE + data.getPhotoPath()));
 
+            final MyHolder holder = (MyHolder) viewHolder;
+            boolean selected = RealPosition == selectPosition;
+            holder.itemView.setSelected(selected);
+            // A fresh ColorDrawable, so the saved background is never recoloured in place.
+            holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectPosition == RealPosition) {
+                        selectPosition = -1;
+                        selectedItem = null;
+                    } else {
+                        selectPosition = RealPosition;
+                        selectedItem = data;
+                    }
+                    notifyDataSetChanged();
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(selectPosition, selectedItem);
+                    }
+                }
+            });
+
         }
     }
 }
